The classic "une" video list can only feature one video: the first video always gets the headline layout and every other video gets the ordinary one. Some sections would like to feature several videos at the top, and others would like none, without changing the layout code. The adapter should let the number of headline videos be set, with one remaining the default so existing sections look the same. Headline cells must still never be recycled into ordinary rows, or the reverse, whatever number is chosen.

Today the adapter decides in two separate places which video is the headline one, and both places hard-code "the first". In getItemViewType the headline type comes from a fixed position: with search on, position 2 returns 2 and every later position returns 3; with search off, position 1 returns 1 and the rest return 2. In initCell the layout comes from the flag position == 0, where position is the item index that getView computes by subtracting 2 or 1. The two only agree because both happen to point at item 0.

That coupling is the real obstacle to featuring more than one video. Changing only initCell would build une cells for items 1 and 2, but getItemViewType would still give those rows the ordinary type, so a une cell could be recycled into a plain row and show the wrong layout. Changing only the type mapping would give rows the headline type without ever building a headline cell for them. Both decisions must come from the same rule.

So I want one count of headline videos and one helper that answers "is this item index a headline item". The helper, isUnePosition, returns true when the index is at least 0 and below the count. The lower bound matters because getView computes the index before it knows whether the row is a video: at position 0 with search off the index is -1, and with search on positions 0 and 1 give -2 and -1. Those header rows never reach the helper through getItemViewType, because position 0 and the search position return early, but guarding against negatives keeps the helper honest on its own.

getItemViewType then keeps its numbering exactly: 0 for the first cell, 1 for the search view when search is on, then one type for headline videos and one for ordinary videos. With search on the headline type is 2 and the ordinary type 3; with search off they are 1 and 2. The only difference is that the headline type is chosen with the helper on position - 2 or position - 1 instead of a fixed position. The number of distinct types does not depend on the count, so getViewTypeCount can stay super.getViewTypeCount() + 1; only its comment, which talks about "the first video", needs to speak of the headline videos instead.

A type count that never changes is important on Android, because a list reads getViewTypeCount once when the adapter is attached. If I had given each headline video its own type, the count would grow with the setting, and changing it after attachment would break the recycler. Sharing one type among all headline rows is also safe for content: getView already calls refresh on every VideoListClassicUneCell with the item for the current index, so a une cell recycled from item 0 to item 2 gets item 2's title and thumbnail.

The count itself lives in a new field that starts at 1, and it is set through a small public setter with a matching getter. I prefer a setter over a new constructor parameter because the fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves that call untouched and lets a caller opt in. Reading the count from the section settings would be tidier, but there is no such setting that I know of, and inventing a stored setting is not something this adapter should do on its own.

The setter clamps negative values to 0 with Math.max. A count of 0 means no headline at all: every video gets the ordinary type and initCell passes false for the une flag. In that case the headline type number is simply never returned, which is allowed since the type count is only an upper bound. A count larger than the list is harmless too; every video becomes a headline, and no index beyond the list is ever asked about, because getView only builds rows the superclass counts.

There is one subtlety about changing the count after the list is on screen. The mapping between the headline type and the une layout stays consistent, because a cell of that type is only ever built by initCell for a headline index. But rows already displayed keep the cell they were built with until the list lays them out again from the adapter, so the caller probably needs to tell the list that its data changed. I document that in the setter's comment instead of calling a notification method the file does not use today.

A first example with search on and a count of 3: today positions 2, 3 and 4 get types 2, 3 and 3, and only item 0 is built with the une flag. With the new rule they get 2, 2 and 2, position 5 gets 3, and initCell receives indexes 0, 1 and 2 with isUnePosition true for each, so all three rows are headline cells and share the recycling pool of type 2.

A second example with search off and a count of 0: today position 1 returns 1 and is built as a une cell. With the new rule position 1 maps to index 0, the helper returns false, the type is 2, and initCell passes false. With the default count of 1 the results are the same as today for every position in both modes, which is the compatibility I need.

The rest of getView needs no logic change. The first-cell branch still tests type 0, the search branch still requires mSearchEnabled before testing type 1, so a headline video with search off, which also has type 1, still falls through to the video branch. showBorders still draws the top border only for item 0, which is right: the border marks the top of the block of videos, not each headline. The comment in the video branch, though, says the une cell built for item 0 is reused only for item 0, and that becomes false, so it should say a une cell is reused only for another headline row.

The header comment and the initCell comment both say that the first video, or the position == 0 flag, selects the layout. Those descriptions turn false, so I rewrite them to speak of the leading videos, the count and its default of 1. The constructor's remark about une font settings being passed to every cell is still accurate and stays.

A test should pin down the type mapping in both search modes for counts 0, 1 and a value above 1, including that the default of 1 reproduces today's types exactly, that getViewTypeCount does not vary with the count, and that a negative count behaves like 0. It should also check that the cell built for an index at or beyond the count is created without the une flag, so headline and ordinary cells never share a view type.

@@ -1,10 +1,11 @@
 /*
- * Lays out a video section as a classic list whose first video uses a separate layout from the
- * rest, which is selected in initCell by the position == 0 flag. Position 0 is the superclass's
- * first cell, position 1 is the search view when search is on, and the videos follow.
- * getItemViewType gives the first video its own view type, and getViewTypeCount adds one type for
- * it. This keeps a cell built with that layout from being recycled into another row. Style values
- * are read once in the constructor and passed to each cell as it is created.
+ * Lays out a video section as a classic list whose leading videos use a separate "une" layout
+ * from the rest, which is selected in initCell from the item index and the une count. The une
+ * count is 1 unless setUneCount changes it. Position 0 is the superclass's first cell, position
+ * 1 is the search view when search is on, and the videos follow. getItemViewType gives the une
+ * videos one shared view type, and getViewTypeCount adds one type for them. This keeps a cell
+ * built with that layout from being recycled into an ordinary row. Style values are read once in
+ * the constructor and passed to each cell as it is created.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -51,6 +52,10 @@
 	 * The false initializer is always overwritten by the constructor.
 	 */
 	private boolean mIsRtl = false;
+	/**
+	 * Number of videos at the top of the list that use the "une" layout. Never negative.
+	 */
+	private int mUneCount = 1;
 
 	public VideosListClassicUneAdapter(SearchMulticatListFragment fragment, String sectionId,
 			List<GBItem> videosList) {
@@ -84,9 +89,36 @@
 	}
 
 	/**
-	 * Gives the first video its own type: with search on, positions 0, 1 and 2 get types 0, 1 and
-	 * 2, and every later position gets 3; with search off, positions 0 and 1 get 0 and 1, and the
-	 * rest get 2.
+	 * Sets how many videos at the top of the list use the "une" layout. Negative values are
+	 * treated as 0, which gives every video the ordinary layout. The number of view types does
+	 * not depend on this value, but rows already on screen keep the cell they were built with,
+	 * so the list must be told its data changed for them to pick up a new count.
+	 * @param uneCount number of headline videos
+	 */
+	public void setUneCount(int uneCount) {
+		mUneCount = Math.max(0, uneCount);
+	}
+
+	/**
+	 * @return number of videos at the top of the list that use the "une" layout
+	 */
+	public int getUneCount() {
+		return mUneCount;
+	}
+
+	/**
+	 * Tells whether a video uses the "une" layout.
+	 * @param itemIndex index of the item in the list; header rows give negative values
+	 * @return true for the first mUneCount items
+	 */
+	private boolean isUnePosition(int itemIndex) {
+		return itemIndex >= 0 && itemIndex < mUneCount;
+	}
+
+	/**
+	 * Gives the une videos one shared type: with search on, positions 0 and 1 get types 0 and 1,
+	 * the first mUneCount videos get 2 and every later video gets 3; with search off, position 0
+	 * gets 0, the first mUneCount videos get 1, and the rest get 2.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -97,18 +129,19 @@
 		
 		if (mSearchEnabled)
 		{
-			switch (position)
-			{
-			case 1:
+			if (position == 1)
+			{
 				return 1;
-			case 2:
+			}
+			
+			if (isUnePosition(position - 2))
+			{
 				return 2;
-			default:
-				return 3;
-			}
-		}
-		
-		if (position == 1)
+			}
+			return 3;
+		}
+		
+		if (isUnePosition(position - 1))
 		{
 			return 1;
 		}
@@ -119,8 +152,9 @@
 	}
 
 	/**
-	 * Adds one type for the first video, because Android adapters must return view types from 0 to
-	 * getViewTypeCount() - 1, and getItemViewType here can return one more value.
+	 * Adds one type for the une videos, because Android adapters must return view types from 0 to
+	 * getViewTypeCount() - 1, and getItemViewType here can return one more value. The count does
+	 * not depend on how many videos use the une layout.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -167,8 +201,8 @@
 				// Video
 				if (view == null)
 				{
-					// Because recycled views come back only for the same view type, the cell built
-					// here for item 0 with the une layout is reused only for item 0.
+					// Because recycled views come back only for the same view type, a cell built
+					// here with the une layout is reused only for another une row.
 					view = initCell(itemIndex);
 				}
 			}
@@ -188,7 +222,7 @@
 
 	/**
 	 * Initialize the cell
-	 * @param position index of the item in the list; the first item gets the "une" layout
+	 * @param position index of the item in the list; the first mUneCount items get the "une" layout
 	 * @return view
 	 */
 	private View initCell(int position) {
@@ -196,7 +230,7 @@
 		((VideoListClassicUneCell)view).initUI(mShowInfos, mShowSummary, mShowThumb, mUneTitleTypeface, mUneTitleSize, 
 				mUneTitleColor, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, 
 				mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType, 
-				mDividerColor, position == 0, mVideoItem, mSectionId, mIsRtl);
+				mDividerColor, isUnePosition(position), mVideoItem, mSectionId, mIsRtl);
 		return view;
 	}
 }
